Paging through a retrieve request is awkward. A caller who gets a page of results back has to work out on its own whether the restart information means there is more to fetch. It then has to reuse and mutate the same request object to ask for the next page, which loses the original first-page request. Building a first-page request also takes four setter calls.

The request should be easy to start as a first page and easy to continue from a returned restart token without touching the original. It should also be able to say which kind of request it is. The XML sent must not change.

Today `Retrieve` is a plain JAXB bean with four bound fields: `context`, `requestParameters`, `requiredAttributes` and `restartInfo`. Access is by field (`XmlAccessType.FIELD`), so only those four fields shape the XML. The getters and setters are plain accessors. The comment on `restartInfo` says the value is held as a String and passed through as is. A null is sent as xsi:nil, which is not the same as an empty string. The setter stores whatever it is given with no check.

`restartInfo`, together with `requiredAttributes`, is what makes this request different from its Read and Modify siblings. The field comment says so. It is the token a caller sends back to continue a retrieval that did not fit in one response. The class knows nothing about that role, though. It has no notion of a first page, no way to tell whether a token actually asks for more, and no way to get a continuation request except `setRestartInfo` on the same instance. A paging loop built on this bean therefore mutates its starting request on every round. Anyone holding that object, for a retry or for logging, then sees the last page's token rather than the request they began with.

What I want is a small paging vocabulary on the request itself, with no change to what is marshalled. I keep it to five additions. The first is a convenience constructor for a first-page request. The second is a query telling whether this request is a first page. The third is a static check telling whether a returned restart token asks for more. The fourth is a method building the continuation request for a given token as a new object. The fifth resets an existing request back to the first page.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal a `retrieve` element, and every existing caller that does `new Retrieve()` and then uses the setters depends on it too. So I declare `public Retrieve()` explicitly with an empty body. I document that it is there for JAXB and for the setter style. Without it the class would stop compiling for those callers and would fail at JAXB context creation.

The three-argument constructor takes the context, the request parameters and the required attributes. It leaves `restartInfo` null. That is exactly the state a bean reaches today when a caller sets the other three fields and never calls `setRestartInfo`. A request built this way marshals identically to one built through the setters. I do not claim anything about how the server reads a nil restart token beyond that equivalence.

For the notion of "no token" I have to decide how null and the empty string relate. The field comment stresses that they differ on the wire, and I keep that fact: neither the setter nor the marshalling changes. For the paging helpers, though, an empty token carries no position to continue from. So `hasMorePages(String)` returns true only when the value is non-null and non-empty, and `isFirstPage()` is its negation applied to this request's own `restartInfo`. I put this in the javadoc of both methods and in the updated field comment. That way nobody reads `isFirstPage()` as a claim about what is sent.

I make `hasMorePages` static and give it a String parameter, because the value a caller tests usually comes from a response, not from a request. The response type lives elsewhere in the package, and I do not want to tie this class to its shape. A static check on the bare token is enough for a loop condition. Reusing it inside `isFirstPage()` keeps the two definitions from drifting apart.

`forNextPage(String)` builds a new `Retrieve` through the three-argument constructor, passing this request's `context`, `requestParameters` and `requiredAttributes`. It then sets the given token. The original request is left untouched. The three objects are shared by reference, not copied. Copying would mean knowing how to copy `OperationContext` and the two DTOs, which belong to other classes, and sharing matches how the setters already treat those values. I state the sharing in the javadoc so a caller who mutates the DTOs between pages knows both requests see it.

If the token passed to `forNextPage` does not ask for more, meaning it is null or empty, a continuation request makes no sense. Returning a request that looks like a first page would silently restart the retrieval and likely loop forever. So the method throws `IllegalArgumentException` with the message "No restart information to continue the retrieval from". This is a check on the paging contract, not on the bean's state, and it only affects callers of the new method. `setRestartInfo` keeps storing anything, including null and the empty string, so existing code behaves as before.

`restartFromBeginning()` sets `restartInfo` back to null. It is for a caller who deliberately reuses one instance and wants to start over. It puts the request back in the same state the first-page constructor produces, so it marshals the same way.

Some comments need to follow. The class javadoc gains a short paragraph on paging that points at the constructor and `forNextPage`. The field comment on `restartInfo` keeps its statement about nil versus empty and adds how the helpers treat the two. `getRestartInfo`'s javadoc says a null value means a first-page request as built by the constructor. `setRestartInfo`'s javadoc gains a `@see` to `forNextPage`, because that is the non-mutating alternative. The inline comment in the setter body stays true: it still stores the value with no trimming or check.

Nothing here changes the wire format or serialization. No field is added, so `serialVersionUID` stays valid and the `propOrder` list still matches the four fields. The new methods are not annotated, so under field access JAXB ignores them, including the boolean `isFirstPage()`. The declared no-argument constructor keeps both unmarshalling and existing callers working.

Two examples. Take `new Retrieve(ctx, params, attrs)`: `getRestartInfo()` is null and `isFirstPage()` is true. Calling `forNextPage("P2")` on it returns a second request whose `getRestartInfo()` is "P2" and whose `isFirstPage()` is false. Its `getContext()` is the same `ctx` object, and the first request still holds null. Today the only way to get there is `setRestartInfo("P2")` on the first object, after which its original state is gone. For a token of "" or null, `hasMorePages` returns false and `forNextPage` throws `IllegalArgumentException`. A request whose `restartInfo` was set to "" still marshals an empty element, not xsi:nil, and still reports `isFirstPage()` as true.

Tests should pin down several things. A request built with the no-argument constructor and setters must marshal byte for byte like one built with the three-argument constructor. `isFirstPage` must return true for null and "" and false for any other string. `forNextPage` must leave the source request unchanged, share the three references, and throw for null and "". `restartFromBeginning` must bring `getRestartInfo()` back to null. A round trip through JAXB unmarshalling must still succeed with the explicit no-argument constructor.

@@ -30,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A retrieval that does not fit in one response is continued with the
+ * restart information returned alongside the results. Start with
+ * {@link #Retrieve(OperationContext, EmpBankingServiceRetrieveRequestDTO, EmpBankingServiceRetrieveRequiredAttributesDTO)}
+ * for the first page and use {@link #forNextPage(String)} to build each
+ * following request, which leaves the previous request unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,9 +57,38 @@
 	@XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected EmpBankingServiceRetrieveRequiredAttributesDTO requiredAttributes;
 	// Held as a plain String and passed through as is. Null is sent as xsi:nil, which is not the
-	// same as an empty string.
+	// same as an empty string. The paging helpers below treat both null and an empty string as
+	// "no restart token", without changing what is sent.
 	@XmlElement(namespace = "http://empbanking.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected String restartInfo;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal a
+	 * retrieve element, and callers that populate the request through the
+	 * setters keep using it.
+	 */
+	public Retrieve() {
+	}
+
+	/**
+	 * Creates a request for the first page of a retrieval. The restart
+	 * information is left null, as it is on a request built with the setters
+	 * when {@link #setRestartInfo(String)} is never called.
+	 * 
+	 * @param context
+	 *            the operation context
+	 * @param requestParameters
+	 *            the selection criteria of the retrieval
+	 * @param requiredAttributes
+	 *            the attributes to return for each result
+	 */
+	public Retrieve(OperationContext context,
+			EmpBankingServiceRetrieveRequestDTO requestParameters,
+			EmpBankingServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+		this.requiredAttributes = requiredAttributes;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -126,6 +161,9 @@
 	/**
 	 * Gets the value of the restartInfo property.
 	 * 
+	 * <p>A null value means a first-page request, as built by the
+	 * three-argument constructor.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -138,6 +176,8 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * 
+	 * @see #forNextPage(String)
 	 * 
 	 */
 	public void setRestartInfo(String value) {
@@ -145,4 +185,58 @@
 		this.restartInfo = value;
 	}
 
+	/**
+	 * Tells whether this request asks for the first page of a retrieval, that
+	 * is whether it carries no restart token. Both null and an empty string
+	 * count as no token here, even though they are sent differently.
+	 * 
+	 * @return true if the restart information is null or empty
+	 */
+	public boolean isFirstPage() {
+		return !hasMorePages(restartInfo);
+	}
+
+	/**
+	 * Tells whether the restart information returned with a page of results
+	 * asks for a further page.
+	 * 
+	 * @param restartInfo
+	 *            the restart information returned with the last page
+	 * @return true if the value is neither null nor empty
+	 */
+	public static boolean hasMorePages(String restartInfo) {
+		return restartInfo != null && !restartInfo.isEmpty();
+	}
+
+	/**
+	 * Builds the request for the page that follows the given restart
+	 * information. The new request shares this request's context, request
+	 * parameters and required attributes by reference; this request is left
+	 * unchanged.
+	 * 
+	 * @param nextRestartInfo
+	 *            the restart information returned with the last page
+	 * @return a new request continuing the retrieval
+	 * @throws IllegalArgumentException
+	 *             if the restart information is null or empty
+	 */
+	public Retrieve forNextPage(String nextRestartInfo) {
+		if (!hasMorePages(nextRestartInfo)) {
+			throw new IllegalArgumentException(
+					"No restart information to continue the retrieval from");
+		}
+		Retrieve next = new Retrieve(context, requestParameters,
+				requiredAttributes);
+		next.setRestartInfo(nextRestartInfo);
+		return next;
+	}
+
+	/**
+	 * Turns this request back into a first-page request by clearing the
+	 * restart information to null.
+	 */
+	public void restartFromBeginning() {
+		this.restartInfo = null;
+	}
+
 }
